The subject report gives its scores only as text, so any screen that wants to know how many questions a student attempted, how accurate the answers were, or what share of the marks a row earned has to parse and divide for itself. Those figures should be available as numbers: attempts and accuracy for the whole report and for each chapter and test row, and marks share for each row. Where a figure cannot be worked out, that must be distinguishable from zero. Chapter and test rows should also be usable by the same code. Everything available today must keep working unchanged.

The report arrives with every score, count and percentage as a String. That suits a label, but the file's own header says arithmetic needs parsing, and the comment on the chapter rows goes as far as spelling out the sum: "30" out of "40" is 30 / 40 * 100 = 75. The model describes the calculation and leaves every reader to perform it. The subject analysis screen already runs Integer.parseInt on the right, wrong and unanswered totals, so the need for numbers is real.

Two things are missing. The first is a numeric answer to the obvious questions about a result: how many questions were attempted, what portion of those were right, and what portion of the available marks was earned. The second is a common type for the rows. The comment on Test_performance says it carries the same scoring fields as Chapterwise_performance, yet both classes only implement Serializable, so a method that handles one cannot accept the other.

I want the derived figures to live beside the text they come from. The alternative is a helper in the screen, but then the rules for unreadable or empty values sit away from the fields they concern, and the next screen writes its own version. The model knows which strings are counts and which are marks, so it is the right owner.

I considered changing the field types to int and double. That would be tidier on paper, but callers pass these getters to setText and Integer.parseInt, so a changed return type would break them. It would also make Gson fail the whole parse on one odd value, where today that value is simply kept as text. The text accessors therefore stay as they are and the numbers come from additional methods.

For the rows I introduce an abstract class, Performance, which both row types extend. It declares the accessors they have in common and computes from those. It has no fields, which matters for Gson: Gson maps fields, superclass ones included, so a stateless parent adds nothing to the JSON mapping. Moving the shared fields up would remove more repetition, but it would disturb the layout of both rows for no gain to callers.

The parent has to match what the two rows already offer. I expect every accessor it declares to exist on both as a public method with the same return type, and the compiler settles that immediately, since a concrete class with an unimplemented abstract method does not build. I leave test_taken off the shared type. Only the test rows have it, and the screen splits it on spaces, so it is probably not a plain number anyway.

Data cannot extend the same parent sensibly. Its totals have their own names, such as total_right_answer, and the report as a whole is not a row in a list. It gets its own attempted count and accuracy, built on the same private helpers, so the rules cannot drift apart. I give it no marks share, because its fields include no obtained and total marks to divide; the percentage that is sent remains the figure for that.

The central decision is what to return when there is no answer. Zero would be wrong: a student who attempted nothing would look like one who got everything wrong. So the methods return boxed types, and null means the figure cannot be worked out. That matches the convention the model already has, where an absent object is null. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments state the null case on each method.

Take a report with total_right_answer "30" and total_wrong_answers "10". Today a reader gets those two strings and nothing else. With the new methods getAttempted_count() gives 40 and getAccuracy_percentage() gives 75.0. If both totals are "0", the attempted count is 0, which is a true statement, and the accuracy is null, because there is nothing to divide by.

For a row with obtained_marks "30" and total_marks "40", getMarks_percentage() gives 75.0, the same result the old comment works out by hand. With negative marking a row may hold "-2" out of "40", and that gives -5.0. I do not clamp it, since hiding a score below zero would be inventing data. A total of "0" gives null. The percentage that is sent is neither read nor replaced by this, so the two may differ by rounding or by whatever rule the sender uses.

Unreadable text needs one firm rule. A count that is absent, negative or not a whole number makes the entire sum null, because adding up only the readable parts would yield a plausible but false count. "1,200" falls under this, as Integer.parseInt rejects the comma, while " 12 " is accepted because I trim it. For marks, Double.valueOf also accepts words such as "NaN" and "Infinity", so I discard those explicitly; otherwise they would flow through the division and reach a label.

There is one trap in the summing helper. It takes a variable number of strings, and the accuracy calls pass a single one that may be null. Because the argument is typed as String and not as an array, Java wraps it in a one-element array, so the loop sees a null element and returns null instead of failing on a null array. A test should hold that case down.

Java serialization deserves a moment. The rows still implement Serializable, the parent does too, and no instance state is added. However, a class with no declared serialVersionUID gets one computed partly from its methods, so new public methods change it. That is harmless when the report is handed between screens of one running app. It still has to be checked that nobody keeps serialized reports on disk across app versions, though with JSON as the source that seems unlikely.

The comments need to follow. The header should say which figures are now worked out, the chapter row comment should no longer tell readers to do the parsing themselves, and the note on the overall totals should say that the derived figures rest on those totals and not on the rows. Tests should parse a small JSON report with Gson and check the 40, 75.0 and -5.0 cases, the null results for nothing attempted, a missing count, "1,200" and "NaN" marks, and that the text getters still return exactly what was sent. One more should pass both kinds of row through a single Performance parameter.

@@ -4,8 +4,10 @@
  * for strong and weak areas. The strength and weakness arrays share the Strength shape, and each
  * chapter there carries its own Topics list, so the report nests three levels deep: Data, chapter,
  * topic. Every class implements Serializable, so the whole report can be passed on through Java
- * serialization after parsing. All scores, counts and percentages are Strings: display code can
- * show them directly, but arithmetic needs parsing.
+ * serialization after parsing. All scores, counts and percentages arrive as Strings: display code
+ * can show them directly, but arithmetic needs parsing. The attempted count, the accuracy and the
+ * share of marks are not sent; they are worked out here on request, as numbers, and are null when
+ * the text they rest on gives no answer.
  */
 package com.albebex.app.ui.student.mhtcet.model;
 
@@ -44,6 +46,56 @@
         this.status = status;
     }
 
+    /**
+     * Adds up counts that arrive as text. The sum is null as soon as one of them is absent,
+     * negative or not a whole number, because a partial sum would look like a real count.
+     */
+    private static Integer sumCounts(String... counts) {
+        int sum = 0;
+        for (String count : counts) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value < 0) {
+                    return null;
+                }
+                sum += value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Marks may have a fraction and, with negative marking, may be below zero. Double.valueOf also
+     * accepts "NaN" and "Infinity", which are no marks, so they give null like any other bad text.
+     */
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(marks.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when either side is unknown or the whole is not above zero, so that "no answer" is
+     * never mistaken for 0 percent.
+     */
+    private static Double percentageOf(Number part, Number whole) {
+        if (part == null || whole == null || whole.doubleValue() <= 0) {
+            return null;
+        }
+        return part.doubleValue() * 100 / whole.doubleValue();
+    }
+
     public static class Data implements Serializable {
         /**
          * Gson fills a List field with an ArrayList, which is serializable. A list passed through
@@ -76,7 +128,8 @@
         /**
          * The overall totals from here down are values sent separately. Nothing in this class sums
          * chapterwise_performance or test_performance to check them, so they agree only if the
-         * incoming data does.
+         * incoming data does. getAttempted_count() and getAccuracy_percentage() of this class
+         * read these totals only, never the rows.
          */
         @SerializedName("test_taken")
         private String test_taken;
@@ -144,6 +197,21 @@
             return weakness;
         }
 
+        /**
+         * Right and wrong answers together. Null when either total cannot be read as a count.
+         */
+        public Integer getAttempted_count() {
+            return sumCounts(total_right_answer, total_wrong_answers);
+        }
+
+        /**
+         * Share of the attempted questions that were answered correctly: "30" right and "10"
+         * wrong give 75.0. Null when nothing was attempted or a total cannot be read.
+         */
+        public Double getAccuracy_percentage() {
+            return percentageOf(sumCounts(total_right_answer), getAttempted_count());
+        }
+
         public void setChapterwise_performance(List<Chapterwise_performance> chapterwise_performance) {
             this.chapterwise_performance = chapterwise_performance;
         }
@@ -189,11 +257,11 @@
         }
 
         /**
-         * One row per chapter. Marks are Strings, so a local ratio needs parsing: obtained "30"
-         * out of total "40" gives 30 / 40 * 100 = 75. The percentage field holds whatever value
-         * was sent and is not computed here.
-         */
-        public static class Chapterwise_performance implements Serializable {
+         * One row per chapter. Marks are Strings; getMarks_percentage() parses them, so obtained
+         * "30" out of total "40" gives 75.0. The percentage field holds whatever value was sent
+         * and is not computed here.
+         */
+        public static class Chapterwise_performance extends Performance implements Serializable {
             /**
              * Unlike the score fields, the chapter number and id are ints, defaulting to 0 when
              * absent.
@@ -311,9 +379,10 @@
 
         /**
          * Carries the same scoring fields as Chapterwise_performance, plus its own test_taken, and
-         * identifies a row by id and name instead of a chapter number.
-         */
-        public static class Test_performance implements Serializable {
+         * identifies a row by id and name instead of a chapter number. Code that needs only the
+         * common fields can take either kind of row as a Performance.
+         */
+        public static class Test_performance extends Performance implements Serializable {
             @SerializedName("id")
             private int id;
 
@@ -430,6 +499,46 @@
         }
 
         /**
+         * What a chapter row and a test row have in common, with the figures that follow from it.
+         * It has no fields of its own: each row keeps its values, so the JSON mapping stays with
+         * the rows.
+         */
+        public abstract static class Performance implements Serializable {
+            public abstract int getId();
+            public abstract String getName();
+            public abstract String getNegative_marks();
+            public abstract String getObtained_marks();
+            public abstract String getPercentage();
+            public abstract String getRight_answer();
+            public abstract String getTotal_marks();
+            public abstract String getUnanswered();
+            public abstract String getWrong_answers();
+
+            /**
+             * Right and wrong answers together. Null when either cannot be read as a count.
+             */
+            public Integer getAttempted_count() {
+                return sumCounts(getRight_answer(), getWrong_answers());
+            }
+
+            /**
+             * Share of the attempted questions that were answered correctly. Null when nothing
+             * was attempted or a count cannot be read.
+             */
+            public Double getAccuracy_percentage() {
+                return percentageOf(sumCounts(getRight_answer()), getAttempted_count());
+            }
+
+            /**
+             * Obtained marks as a share of the total marks, below zero when the obtained marks
+             * are. Null when either cannot be read or the total is not above zero.
+             */
+            public Double getMarks_percentage() {
+                return percentageOf(parseMarks(getObtained_marks()), parseMarks(getTotal_marks()));
+            }
+        }
+
+        /**
          * A chapter entry used in both the strength and weakness lists, listing the topics that
          * belong to it.
          */
